Subclasses can read the rows that match a filter, or read the whole table in a chosen order, but they cannot do both in one query. A subclass that needs a sorted subset has to read everything or sort the list itself afterwards. Let a filtered read also take the column ordering that the full read accepts. Existing filtered and ordered reads must return what they do today.

Two reads each do half of the job. selectWithFilter turns its pairs into a where string and arguments, but its query passes null in the order position, so matching rows come back in whatever order SQLite produces. selectAllWithOrder turns a map of column to direction into an order clause, but its query passes null for the selection and its arguments, so it always reads the whole table. A subclass that wants only the matching rows, sorted by name, can't express that through either one.

The order clause is assembled inside selectAllWithOrder, so the filtered read has no way to reach it. I move that assembly into a private helper that both reads use, which keeps one definition of how the map becomes text. The filtered read then gains an overload with the map placed before the pairs, since the pairs are varargs and have to stay last. The current signature with the two flags remains and hands over a null order. I considered adding a filter to selectAllWithOrder instead, but the like and caseInsensitive flags already belong to selectWithFilter, and that method is protected, which suits a read that subclasses wrap in their own typed methods.

Take a filter on a column a with the value "x", both flags false, and the map {"name":"ASC"}. Today the pair can be passed but the map cannot, and the order argument of the query is null. With the overload, the same pair still yields the where string and arguments, and the order argument becomes "name ASC". For selectAllWithOrder with that same map, the clause is "name ASC" before and after, because the loop that builds it is unchanged.

Null needs some care. The existing filtered read must keep sending a null order, so the overload checks for null before calling the helper. I keep that check out of the helper on purpose: selectAllWithOrder fails on a null map today when it asks for the key set, and quietly returning unsorted rows there would be a different result. An empty map gives an empty clause, which Android's query builder treats as no ordering. With several keys, iteration order still decides which column sorts first, so a caller who cares should pass a LinkedHashMap, which the HashMap parameter accepts. I say so in the helper's comment. The caseInsensitive flag affects only the comparisons and not the sort, and the new comment states that too.

A test should insert three rows, two of which match a filter, with names out of order, and check that ASC and DESC return just those two in opposite orders. It should also check a two-key LinkedHashMap where the first key ties, so that the second one decides. A null order should give the same rows as the overload without the map, and selectAllWithOrder should still sort the full table.

@@ -180,14 +180,24 @@
      * each comparison; both flags apply to every pair alike.
      */
     protected TArrayList selectWithFilter(boolean like,boolean caseInsensitive, Pair<String, String>... args) {
+        return selectWithFilter(like,caseInsensitive,null,args);
+    }
+
+    /**
+     * Same filter, with the matching rows sorted by orderBy, which maps columns to directions as
+     * in selectAllWithOrder; null asks for no order. caseInsensitive affects only the comparisons,
+     * not the sorting.
+     */
+    protected TArrayList selectWithFilter(boolean like,boolean caseInsensitive, HashMap<String, String> orderBy, Pair<String, String>... args) {
         TArrayList items = getEmptyItems();
         Cursor cursor = null;
         String whereString = getWhereString(like,caseInsensitive,args);
         String[] whereArgs = getWhereArgs(like,args);
+        String orderByString = orderBy==null?null:getOrderByString(orderBy);
         try {
             SQLiteDatabase db = this.getReadableDatabase();
             // The distinct flag is true, so rows that are equal in every column come back once.
-            cursor = db.query(true, getTableName(), null, whereString, whereArgs, null, null, null, null);
+            cursor = db.query(true, getTableName(), null, whereString, whereArgs, null, null, orderByString, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 items.add(selectFromCursor(cursor));
@@ -310,24 +320,32 @@
         return items;
     }
 
-    public TArrayList selectAllWithOrder(HashMap<String, String> orderBy) {
-        Cursor cursor = null;
+    /**
+     * Each key is a column and its value a direction, so {"name":"ASC"} gives "name ASC"; with
+     * several keys the map's iteration order decides which column sorts first, so pass a
+     * LinkedHashMap when that matters.
+     */
+    private String getOrderByString(HashMap<String, String> orderBy) {
         StringBuilder orderByString = new StringBuilder();
         int orderBysAdded = 0;
-        // Each key is a column and its value a direction, so {"name":"ASC"} gives "name ASC"; with
-        // several keys the HashMap iteration order decides which column sorts first.
         for (String order : orderBy.keySet()) {
             if (orderBysAdded > 0)
                 orderByString.append(",");
             orderByString.append(order).append(" ").append(orderBy.get(order));
             orderBysAdded++;
         }
+        return orderByString.toString();
+    }
+
+    public TArrayList selectAllWithOrder(HashMap<String, String> orderBy) {
+        Cursor cursor = null;
+        String orderByString = getOrderByString(orderBy);
 
         TArrayList items = getEmptyItems();
 
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor = db.query(true, getTableName(), null, null, null, null, null, orderByString.toString(), null);
+            cursor = db.query(true, getTableName(), null, null, null, null, null, orderByString, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 items.add(selectFromCursor(cursor));
